A product gets exactly one badge, and callers have no say in which one. On a screen that already makes a badge's point, such as a list of store-only products, every item repeats that badge, and a lower-ranked badge that would tell the customer something new is never shown.

Callers should be able to name badges to leave out, for full products and for theme-world tiles. The next best remaining badge is then shown, or none if nothing remains. Leaving a badge out must not affect whether the product can be liked. Existing calls must keep their results.

Both `create` overloads collect candidates into `badgeEnums` and then call `createResult()`, which takes no arguments. That function sorts the list by `prio` when it holds more than one entry, and then assigns `badgeEnums[0]` to `result.badge`. The ranking is therefore fixed: whatever has the lowest `prio` value wins, on every screen. Neither overload accepts anything about the place where the badge is going to appear.

That is a gap for any screen whose context already states what the winning badge says. If all items in a list are store-only, a `StoreOnly` badge on each of them tells the customer nothing. The other candidates have been collected by then, but `Result` carries only one `badge`, so the information ranked second is lost. A caller cannot repair this by discarding the badge afterwards, because it would then have nothing to show instead.

I want the caller to pass the badges it does not want, and `createResult` to pick the first candidate outside that set. The selection belongs there because that is the only point where the complete, sorted list is at hand. Both overloads get the same optional `hiddenBadges` parameter, since a tile can sit on such a screen just as well as a full product.

One alternative is to let the caller read the public `badgeEnums` list after the call and choose for itself. I reject that because the list lives on the singleton and holds only the state of the most recent call, so a later `create` replaces it. It would also move the ranking rule into view code. Returning all candidates in `Result` avoids the first problem but not the second, since every caller would have to repeat the selection.

Another alternative is to keep the hidden badges in a property, the way `availableAsStartDate` is stored. That would add one more piece of shared state, and an overload that forgot to reset it would apply the previous caller's choice to the next product. Passing the set as an argument to `createResult` avoids this entirely, and the private function is easy to extend. The file's opening comment should say that this value is not kept, because it describes how the other state behaves.

The part that needs most care is `likeable`. It is computed as `!badgeEnums.contains(ProductBadge.NoDelivery)` on the whole list, so a `NoDelivery` that loses the ranking still blocks liking. If I removed hidden badges from `badgeEnums` before that line, hiding `NoDelivery` would suddenly make the product likeable. Hiding is a matter of display and must not change what the customer can do. So I skip hidden entries during selection and leave the list itself intact.

Take a list that holds only `NoDelivery`. Today the result has `badge = NoDelivery` and `likeable = false`. With `hiddenBadges = setOf(ProductBadge.NoDelivery)`, the search finds no permitted entry, so `badge` is null, while `likeable` is still false because the list still contains `NoDelivery`. Without the new argument the set is empty, `NoDelivery` is the first entry outside it, and the result equals today's.

Now take a list that is `StoreOnly` followed by `NoDelivery` after sorting. I assume that order for the example, as the actual `prio` values are defined with `ProductBadge` and still have to be checked. Today the result is `StoreOnly` with `likeable = false`. With `StoreOnly` hidden, the new selection returns `NoDelivery`, and `likeable` stays false. The customer of a store-only list then learns why the product cannot be liked, instead of reading the list's own heading again.

For the selection itself I use `firstOrNull` with the condition `it !in hiddenBadges`. It covers the empty list as well, returning null just as the present size check leaves `badge` at its default of null. It also handles a badge that was collected more than once, because every occurrence is skipped. Hiding a badge that was never collected has no effect. Since the sort happens before the search, the first permitted entry is also the best-ranked one.

Compatibility matters here because `ProductVM` calls both forms, `create(data, availableAsStartDate)` and `create(data)`. A default of `emptySet()` lets both compile as they are and return the same badge as before. I put the new parameter last, so no positional argument shifts. I also add `@JvmOverloads`, because a Kotlin default alone would take the shorter signatures away from Java code and from already compiled callers. The two overloads stay distinct, since their first parameter types differ.

Some comments have to follow. The one on `Result` says that `badge` stays null when no check matched, which would no longer be the whole truth, as null can now also mean that everything found was hidden. The opening comment says that `createResult` picks the first entry, which needs the same correction. A caller that wants to tell the two null cases apart has no way to do so from `Result`, but it knows which badges it asked to hide, so I leave the type's fields alone.

Tests should pin down four things for each overload. Calls without the new argument return the same badge and the same `likeable` as now. Hiding the winning badge yields the next one by `prio`. Hiding every collected badge yields null. Hiding `NoDelivery` leaves `likeable` false, which is the case most likely to break if someone later filters the list before the check. It is also worth making one call with a hidden badge and then one without, to show that the first choice does not carry over into the second.

@@ -2,8 +2,10 @@
  * Chooses the one badge shown for a product, and whether it can be liked, from either a full
  * ProductData or a theme-world tile. Each create call clears the shared badge list. The sold-out,
  * store-only and attribute checks then append candidates to it. createResult sorts them by prio
- * and picks the first. The list and the start date live on the singleton, so they hold only the
- * state of the most recent call.
+ * and picks the first one that the caller has not asked to hide. Hidden badges stay in the list
+ * and still count when deciding whether the product can be liked. The list and the start date live
+ * on the singleton, so they hold only the state of the most recent call. The hidden badges are
+ * passed along as an argument and are not kept.
  */
 package de.taltenex.model.product.factory
 
@@ -22,8 +24,9 @@
 object ProductBadgeFactory {
 
     /**
-     * badge stays null when no check matched; likeable becomes false only when NoDelivery was
-     * collected.
+     * badge stays null when no check matched, or when the caller hid every badge that was
+     * collected. likeable becomes false only when NoDelivery was collected, whether or not that
+     * badge was hidden.
      */
     data class Result(
         var badge: ProductBadge? = null,
@@ -41,7 +44,20 @@
      */
     var badgeEnums = ArrayList<ProductBadge>()
 
-    fun create(data: ProductData, availableAsStartDate: String?): Result {
+    /**
+     * Chooses the badge for a full product.
+     *
+     * @param availableAsStartDate any non-null value stops SoldOut from being added
+     * @param hiddenBadges badges that must not be shown, for example StoreOnly on a screen that
+     * lists only store-only products. The next badge by prio that is not hidden is chosen instead.
+     * Hiding a badge never changes likeable.
+     */
+    @JvmOverloads
+    fun create(
+        data: ProductData,
+        availableAsStartDate: String?,
+        hiddenBadges: Set<ProductBadge> = emptySet()
+    ): Result {
         this.availableAsStartDate = availableAsStartDate
         this.badgeEnums = ArrayList<ProductBadge>()
 
@@ -53,10 +69,20 @@
         data.attributes?.let {
             this.parseAttributes(it)
         }
-        return this.createResult()
-    }
-
-    fun create(data: ThemeProductTileData): Result {
+        return this.createResult(hiddenBadges)
+    }
+
+    /**
+     * Chooses the badge for a theme-world tile.
+     *
+     * @param hiddenBadges badges that must not be shown, with the same meaning as in the overload
+     * for a full product: the next badge by prio is chosen instead, and likeable is not affected.
+     */
+    @JvmOverloads
+    fun create(
+        data: ThemeProductTileData,
+        hiddenBadges: Set<ProductBadge> = emptySet()
+    ): Result {
         this.badgeEnums = ArrayList<ProductBadge>()
 
         this.getSoldOutBadge(data)
@@ -71,10 +97,14 @@
                 }
         }
 
-        return this.createResult()
-    }
-
-    private fun createResult(): Result {
+        return this.createResult(hiddenBadges)
+    }
+
+    /**
+     * Ranks the collected candidates and picks the best one outside hiddenBadges. An empty set
+     * means that the best candidate always wins.
+     */
+    private fun createResult(hiddenBadges: Set<ProductBadge>): Result {
         val result = Result()
 
         if (badgeEnums.size > 1) {
@@ -83,12 +113,13 @@
             badgeEnums.sortWith(Comparator { a, b -> compareValues(a.prio, b.prio) })
         }
 
-        if (badgeEnums.size > 0) {
-            result.badge = badgeEnums[0]
-        }
-
-        // Checked on the whole list, not just the chosen badge, so a NoDelivery ranked behind
-        // another badge still blocks liking.
+        // The list is in prio order here, so the first badge that is not hidden is the best one
+        // left. Hidden badges are skipped, not removed, because the likeable check below needs
+        // the whole list.
+        result.badge = badgeEnums.firstOrNull { it !in hiddenBadges }
+
+        // Checked on the whole list, not just the chosen badge, so a NoDelivery that is hidden or
+        // ranked behind another badge still blocks liking.
         result.likeable = !badgeEnums.contains(ProductBadge.NoDelivery)
 
         return result
